When a day's bad-request log grows past the 5 MB limit it starts over, and everything recorded so far that day is lost. This tends to happen on the noisy days when the log matters most. Keep the most recent full portion beside the fresh log when it starts over, while still bounding disk use. The current log must keep its name and its limit.

Once today's file exists and its length is greater than 5242880 bytes, the present code calls file.delete() and builds a File for the same path again. That bounds the size, but it does so by discarding the whole history of the day at one stroke. Moments after the limit is crossed, the log holds almost nothing, and the failed requests that filled it cannot be recovered. It matters on the reading side too: IntentUtils asks generateFile for the last log file, so merely fetching the log can be what wipes it.

I want to rename the oversized file instead of deleting it, and keep exactly one such copy. Raising the limit would only postpone the loss, and numbered parts without a cap would give up the bound on storage that the limit exists for. With a single earlier portion, a day takes roughly twice the limit at most, plus whatever the last line of each part adds. Trimming the head of the file would keep a tighter window, but it means rewriting megabytes whenever the limit is crossed, whereas a rename is cheap.

The kept copy sits in the same directory under the same name with previous_ in front, so the day's date stays in it untouched. That matters because the startup cleanup, deleteOldLogsIfNeeded, probably picks files by that date; how its directory helper matches names still has to be checked. On Android a rename replaces an existing target, so a second restart on the same day overwrites the earlier copy without a separate delete. If the rename fails, I fall back to deleting the current file, which is today's behaviour, so the limit holds either way and an older copy is not sacrificed for nothing.

The file can be requested both by the logging task and by IntentUtils, probably on different threads. If both saw an oversized file and acted separately, the late one could rename a newly started log over the portion just saved. I therefore put the size check and the rename together in one synchronized method, so the second caller measures the file afresh and finds nothing to do. The File object only holds a path, so after the rename it still points at the current log's name and can be returned as it is.

Take a file of 5242881 bytes: today it is deleted and the returned path is empty; afterwards the returned path is just as empty, but all 5242881 bytes are in the previous_ file. At exactly 5242880 bytes the comparison is false both before and after, so the file is returned with its contents. A test should pin down those two sizes, check that a second restart leaves only the newer portion under the previous_ name, and check that the returned name never carries the prefix.

@@ -28,6 +28,15 @@
 
 public class FileLogger implements BadRequestHttpLoggingInterceptor.Logger {
     private static final String DIRECTORY_BAD_REQUESTS = "bad_requests";
+    /**
+     * Put in front of a log's name when it is set aside for a fresh one; the date stays in the
+     * name.
+     */
+    private static final String PREVIOUS_PREFIX = "previous_";
+    /**
+     * 5 MB; a log bigger than this is started over.
+     */
+    private static final long MAX_FILE_SIZE = 5242880;
     /**
      * Today's date in this pattern forms the file name, so a new file begins when the local date
      * changes.
@@ -83,15 +92,26 @@
             // Returns null when the directory neither exists nor can be created.
             if (dir.exists() || dir.mkdirs()) {
                 File file = new File(dir, fileName);
-                // a day's log bigger than 5 MB is started over
-                if (file.exists() && file.length() > 5242880) {
-                    file.delete();
-                    file = new File(dir, fileName);
-                }
+                restartIfOversized(file);
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves an oversized log aside so that its path is free for a fresh one. Only the latest full
+     * portion is kept, replacing any earlier one of the same day. Synchronized so that two callers
+     * cannot both act on the same oversized file.
+     */
+    private synchronized void restartIfOversized(File file) {
+        if (file.exists() && file.length() > MAX_FILE_SIZE) {
+            File previous = new File(file.getParentFile(), PREVIOUS_PREFIX + file.getName());
+            // the size limit holds even when the file cannot be moved
+            if (!file.renameTo(previous)) {
+                file.delete();
+            }
+        }
     }
 
     @Override // com.valneZa.jobsCh.network.interceptors.BadRequestHttpLoggingInterceptor.Logger
